Pressing retry on the no-network notice always tears the screen down: MainActivity is restarted through a new intent and any other activity is recreated, so everything it has loaded or shown is discarded. A screen should be able to supply its own retry behaviour, such as reloading its data, and that behaviour should run only once the network is back. Existing callers should keep today's behaviour.

Today `showNoNetworkDialog` takes only the activity. When the device is offline it shows a `RetryNotice`, and the click listener has one hard-coded response. If the activity is a `MainActivity`, it starts a fresh `MainActivity`, finishes the current one and suppresses the transition. Otherwise it calls `recreate()`. The lifecycle observer made by `register` stores only the owner, and `onResume` passes only that owner. So a screen using the observer cannot say "on retry, just reload my content". Restarting is the only way the check repeats, because the repeat depends on the next ON_RESUME.

I want an optional retry action threaded through the same path, keeping the current one-argument entry points. `showNoNetworkDialog(Activity)` becomes a thin delegate to a new overload that also takes a `Runnable`, passing null. The existing `register(FragmentActivity)` and the one-argument constructor keep their signatures. The constructor delegates to a two-argument constructor, and a matching `register(owner, retryAction)` overload is added. The observer keeps the action in a field next to `owner` and hands both to the dialog on resume.

I considered letting callers swap the whole click listener. That would push the connectivity re-check onto every caller, and it would expose `RetryNotice` details. A `Runnable` keeps the check inside this class.

The important edge case is what retry means when no restart happens. With the default behaviour, recreation triggers another resume, and that resume re-checks the network. A custom action causes no resume, so the listener has to re-check itself. If the network is now connected, it runs the action. If it is still down, it calls the two-argument `showNoNetworkDialog` again with the same action, which shows a fresh notice. That recursive call still goes through the `isFinishing` guard, so a closing activity gets nothing. When the action is null, the listener falls through to the existing `MainActivity`/`recreate()` branch unchanged. The Kotlin activities and `AboutFragment` all call the one-argument form, and `MainActivity` calls `register(this)`. They all keep exactly today's behaviour. The header comment claims retry always restarts or recreates, so it needs a clause about the optional action.

Take MainActivity registered with an action, on a device that stays offline. Today, pressing retry starts a new `MainActivity` and finishes the old one. With the change, pressing retry leaves the activity alone and shows the notice again, because `isNetworkConnected` is still false. If the network has come back before the press, today's code still restarts the activity. The new code runs the action once and shows no further notice. A test should pin three things:
- a null action still reaches `recreate()` for a non-main activity;
- a non-null action runs exactly once when connected and never triggers recreation;
- a disconnected retry shows a new notice rather than running the action.

The other file that references `onResume` is probably an adapter that just forwards the call. It needs no change, since `onResume` keeps its signature.

@@ -3,7 +3,8 @@
  * attaches a new instance as a lifecycle observer of the activity, and each ON_RESUME passes the
  * stored owner to showNoNetworkDialog, which checks connectivity through ConnectivityManager.
  * Retry restarts MainActivity through a fresh intent or recreates any other activity, so the check
- * repeats on the next resume.
+ * repeats on the next resume. When a retry action is supplied, retry instead runs that action once
+ * the network is connected, or shows the notice again while it is still down.
  */
 package com.draleza.project.manager;
 
@@ -44,6 +45,11 @@
 
     public static void showNoNetworkDialog(final Activity calledActivity)
 	{
+		showNoNetworkDialog(calledActivity, null);
+	}
+
+    public static void showNoNetworkDialog(final Activity calledActivity, final Runnable retryAction)
+	{
 		// Finishing activities are skipped, so no notice appears on a closing screen.
 		if (calledActivity != null && !calledActivity.isFinishing())
 		{
@@ -52,7 +58,16 @@
 				new RetryNotice(calledActivity, R.string.no_network, R.string.retry, new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					// MainActivity is restarted through a new intent, other screens are simply recreated
+					// A custom retry action runs only once the network is back, otherwise the notice is shown again
+					if(retryAction != null){
+						if(isNetworkConnected(calledActivity)){
+							retryAction.run();
+						}else{
+							showNoNetworkDialog(calledActivity, retryAction);
+						}
+						return;
+					}
+					// Without a retry action, MainActivity is restarted through a new intent, other screens are simply recreated
 					if(calledActivity instanceof MainActivity){
 						calledActivity.startActivity(new Intent(calledActivity, MainActivity.class));
 						calledActivity.finish();
@@ -66,15 +81,29 @@
 		}
 	}
 	
+	public Runnable retryAction;
+
+    public static void register(FragmentActivity owner, Runnable retryAction)
+    {
+        // No reference is kept here, because the owner's lifecycle holds the observer.
+        new NetworkManager(owner, retryAction);
+    }
+	
 	public NetworkManager(FragmentActivity fragment_owner)
 	{
+	    this(fragment_owner, null);
+	}
+
+	public NetworkManager(FragmentActivity fragment_owner, Runnable retry_action)
+	{
 	    owner = fragment_owner;
+	    retryAction = retry_action;
         fragment_owner.getLifecycle().addObserver(this);
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume()
 	{	
-	showNoNetworkDialog(owner);
+	showNoNetworkDialog(owner, retryAction);
 	}
 }
